The test that walks through adsModule's bindings stops at the first one that fails, so a single broken definition hides the state of everything checked after it. It also looks only at types. Eight named exposed functions share one type, and two of the data stores read the same message, so two names leading to one object would pass unnoticed.

Please have one run report every broken binding, and have the tests notice when names that should be separate are not. The missing io_dispatcher case should also show that the absent name is the only obstacle.

The local function check asserts that koin.get returns an instance of the expected class, and nothing stands between that assertion and the end of the test. Whether get throws or the class is wrong, the exception leaves the forEach and then the whole method. All the bindings checked later are simply never asked for.

Take clearStorage, the second name in the list of exposed functions, and suppose its definition loses a dependency. Under the present lines getAdContext passes, clearStorage throws, and the run ends there. The six names after it, the repositories, the job and the data stores are not looked at. Whoever fixes clearStorage may then find the next fault, and the one after that, a run at a time. For a test whose job is to survey a module, that is a poor way to learn what is broken.

The second weakness is in what a pass means. Every exposed function is checked only against ExposedFunction::class, so the check cannot tell clearStorage from deleteStorage. The data stores do better, since their first message is read and its type compared, but the unnamed store and "privacy.pb" both expect ByteStringStore. The comment there says the message type tells the stores apart, and for those two it does not.

As a concrete input, suppose the "privacy.pb" binding hands back the same object as the unnamed one. Today both lookups return a store whose first message is a ByteStringStore, isInstance is true twice, and the test is green while two kinds of data share one file. With an identity comparison, that pair fails with a message beginning "null and privacy.pb", which says exactly which names have collapsed.

For the first problem I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws and carries on, and the rule fails the test at the end with everything recorded. In the clearStorage example the other seven functions and all later bindings are still built and checked. JUnit is already the framework here, so this costs a rule field and two imports. The body of check stays the same assertion with the same message.

The alternative the code suggests is one test method per binding, or a parameterised runner. The class already runs with RobolectricTestRunner, so a parameterised run would mean another runner, and dozens of tiny methods would each build a Koin application for one line of assertion. Catching exceptions by hand and joining their messages would lose the stack traces, and Koin's nested causes are the useful part when a definition fails.

For the second problem I add two tests, one for the exposed functions and one for the data stores, which share a helper that compares every pair by identity. Eight names give 28 pairs and three stores give three, so the cost is negligible. I compare objects, not classes, because I cannot assume how the functions are implemented. The check therefore catches two names that resolve to one shared object, but not two separate objects that happen to do the same work. That limit is acceptable, since proving behaviour belongs in tests of the functions themselves.

The data stores need one more check. DataStore does not tolerate two active instances on the same file and raises an error when the second is read, so each name has to keep returning the store it built the first time. I look each one up again and assert that it is the same object. The comment about singles in the first test suggests that the module declares them that way, but the module itself still has to be checked. If one of them turns out to be a factory, I would count the failure as a real finding.

To avoid two copies of the lists, the exposed function names and the map from store name to message type move up to the class, where both the first test and the new ones read them. The data store lookup, with its nullable name turned into a qualifier, becomes a small extension on Koin. The null key still stands for the unnamed store, and the pair helper takes nullable names for that reason.

The job check has a comment saying the job is bound only under "public_job", yet the assertion proves just the positive half. An unnamed Job binding would go unnoticed. Asking with getOrNull for an unnamed Job and expecting null makes the comment's claim something the test holds, and it fits the same theme of names mattering. It goes through the collector too, so it cannot mask the checks that follow.

The test without "io_dispatcher" asserts that the failure is a missing definition and that its message contains that name. What it leaves open is whether the name is the only thing missing in that application. I can close that by binding the dispatcher into the same running Koin with loadModules and repeating the lookup, which must now succeed. Koin creates a single only on a successful build, so the earlier failure should leave nothing behind. I only build the store there and do not read it, which keeps file access in the first test alone.

A few things need care. Reading a store stays inside the recorded block, so a store that cannot be built or read is noted and the next name is still tried. The preconditions in the dispatcher test stay as plain assertions, because each step there depends on the one before, and going on after a failure would only add noise. In the two new tests a failed lookup does end the method, but the first test already records that same failure under its own binding.

No existing check is dropped: every type, qualifier and message comparison is still made with the same values, and the existing tests keep their names. The header comment needs to mention the joint reporting, the retry once the name is bound and the two new tests. I put those two at the end of the class so that the first and second tests remain the ones the header describes. The production module is not touched, so the only difference anyone should notice is a fuller report when something breaks and a failure where two names used to blur silently.

@@ -2,9 +2,11 @@
  * Tests that start a Koin application from adsModule plus a module of the bindings the SDK
  * provides itself. The first test gets each binding that adsModule declares and checks that it is
  * an instance of the expected class. For the data stores, it also checks the message type each one
- * reads first. The second test leaves out "io_dispatcher" and checks that the unnamed dispatcher
- * from adsModule does not stand in for it, so building the privacy data store fails and names the
- * missing qualifier.
+ * reads first. It reports all failing bindings together. The second test leaves out
+ * "io_dispatcher" and checks that the unnamed dispatcher from adsModule does not stand in for it,
+ * so building the privacy data store fails, names the missing qualifier, and works once that name
+ * is bound. The last two tests check that bindings which share a type under different names are
+ * separate objects.
  */
 package ads.di.modules
 
@@ -35,10 +37,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.qualifier.named
@@ -53,6 +61,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsModuleTest {
+    /** Gathers failed checks, so that one broken definition does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The names under which adsModule binds an ExposedFunction. */
+    private val exposedFunctionNames = listOf(
+        "getAdContext", "clearStorage", "deleteStorage", "readStorage", "getDeviceVolume",
+        "getDeviceMaxVolume", "omGetData", "setPrivacy",
+    )
+
+    /** The message type that the data store under each name reads; null is the unnamed store. */
+    private val dataStoreMessages = mapOf(
+        null to ByteStringStore::class,
+        "privacy.pb" to ByteStringStore::class,
+        "webview_config.pb" to WebViewConfigurationStore::class,
+    )
+
+    private fun Koin.dataStore(name: String?) = get<DataStore<*>>(DataStore::class, name?.let(::named))
+
+    /** Checks that no two names lead to the same object; the message gives the two names that do. */
+    private fun assertAllSeparate(found: List<Pair<String?, Any>>) {
+        found.forEachIndexed { index, (name, built) ->
+            found.drop(index + 1).forEach { (otherName, other) ->
+                failures.checkSucceeds { assertNotSame("$name and $otherName", built, other) }
+            }
+        }
+    }
+
     /** What the SDK binds itself before it loads adsModule. */
     private fun sdkBindings(withIoDispatcher: Boolean) = module {
         // Robolectric supplies the application, which serves as the Context for definitions that
@@ -87,16 +123,17 @@
         // built defaults to asked, so a binding is checked against its own type unless the
         // definition returns a subclass; the failure message names the type and qualifier.
         fun check(asked: KClass<*>, name: String? = null, built: KClass<*> = asked) =
-            assertTrue("$asked $name", built.isInstance(koin.get<Any>(asked, name?.let(::named))))
+            failures.checkSucceeds {
+                assertTrue("$asked $name", built.isInstance(koin.get<Any>(asked, name?.let(::named))))
+            }
 
-        listOf(
-            "getAdContext", "clearStorage", "deleteStorage", "readStorage", "getDeviceVolume",
-            "getDeviceMaxVolume", "omGetData", "setPrivacy",
-        ).forEach { check(ExposedFunction::class, it) }
+        exposedFunctionNames.forEach { check(ExposedFunction::class, it) }
         check(CampaignRepository::class, built = AndroidCampaignRepository::class)
         check(DeviceInfoRepository::class, built = AndroidDeviceInfoRepository::class)
-        // The job is bound only under "public_job", so the check asks for Job with that name.
+        // The job is bound only under "public_job", so the check asks for Job with that name, and
+        // asking without a name finds nothing.
         check(Job::class, "public_job")
+        failures.checkSucceeds { assertNull("unnamed Job", koin.getOrNull<Job>()) }
         listOf(
             AndroidDeveloperConsentRepository::class, AndroidOmStartSession::class, AndroidOmidManager::class,
             AndroidShow::class, CommonSetInitializationState::class, GetDiagnosticEventRequest::class,
@@ -108,12 +145,13 @@
             TopicsService::class, VolumeChangeMonitor::class,
         ).forEach { check(it) }
         // The data stores' message types, which DataStore::class alone does not tell apart.
-        mapOf(null to ByteStringStore::class, "privacy.pb" to ByteStringStore::class,
-            "webview_config.pb" to WebViewConfigurationStore::class).forEach { (name, message) ->
-            val store = koin.get<DataStore<*>>(DataStore::class, name?.let(::named))
-            // Reading the first value makes each store produce its message, and the message type
-            // is what tells apart stores that share DataStore's type.
-            assertTrue("$name", message.isInstance(runBlocking { store.data.first() }))
+        dataStoreMessages.forEach { (name, message) ->
+            failures.checkSucceeds {
+                val store = koin.dataStore(name)
+                // Reading the first value makes each store produce its message. Stores that read
+                // the same message type are told apart in dataStoreNamesLeadToSeparateStores.
+                assertTrue("$name", message.isInstance(runBlocking { store.data.first() }))
+            }
         }
     }
 
@@ -130,5 +168,32 @@
         }
         assertTrue(error.cause is NoDefinitionFoundException)
         assertTrue(error.cause!!.message!!.contains("io_dispatcher"))
+        // Once the same application has the name, the same lookup succeeds, so nothing else was
+        // missing.
+        koin.loadModules(
+            listOf(module { single<CoroutineDispatcher>(named("io_dispatcher")) { Dispatchers.IO } }),
+        )
+        assertNotNull(koin.dataStore("privacy.pb"))
+    }
+
+    @Test
+    fun exposedFunctionNamesLeadToSeparateFunctions() {
+        val koin = koinApplication { modules(sdkBindings(withIoDispatcher = true), adsModule) }.koin
+        // The functions share one type, so a type check passes even if two names give one object.
+        assertAllSeparate(
+            exposedFunctionNames.map { it to koin.get<Any>(ExposedFunction::class, named(it)) },
+        )
+    }
+
+    @Test
+    fun dataStoreNamesLeadToSeparateStores() {
+        val koin = koinApplication { modules(sdkBindings(withIoDispatcher = true), adsModule) }.koin
+        val stores = dataStoreMessages.keys.map { it to koin.dataStore(it) }
+        assertAllSeparate(stores)
+        // DataStore allows one active store per file, so a repeated lookup has to give the store
+        // that was built before.
+        stores.forEach { (name, store) ->
+            failures.checkSucceeds { assertSame("$name", store, koin.dataStore(name)) }
+        }
     }
 }
